When this payment screen is recreated, for example after a rotation or after the app is restored from the background, it forgets the method the user just tapped. It preselects again whatever method was passed in when the screen opened. The user's in-progress choice should survive recreation so the list comes back with the same method selected. The original preselection should apply only when nothing was chosen.

Today the preselection has one source. onCreate reads it from ChoosePaymentFragmentArgs into selectedPayment, and setupViews passes that value to populatePaymentOptions every time the view is built. Taps go to selectPaymentMethod together with the shared payments list, but the choice never reaches the fragment's saved state. When the fragment is recreated, onCreate runs again, reads the same arguments and hands the original method back to the view model. Probably populatePaymentOptions marks that method as selected and clears the user's tap.

Take an example. The arguments carry card A, the user taps cash B, and the device rotates. With the present lines, selectedPayment is A again after recreation, the list shows A, and pressing Done probably returns A rather than B. With the new lines, onSaveInstanceState asks findSelectedPaymentMethod for the current choice and stores B. onCreate then finds B in savedInstanceState, so populatePaymentOptions receives B and the list comes back as the user left it. If the user rotates without tapping anything, findSelectedPaymentMethod probably reports A, the preselection, and A is restored, which matches today.

The saved-state bundle is the natural place because the code already relies on PaymentMethodModel being serialisable: sendResult puts it into a Bundle with putSerializable. Rebuilding the choice from the view model alone would not survive process death. Keeping a second copy of the selection in the fragment on every tap would also need to trust that findSelectedPaymentMethod reflects a tap at once, which I would rather not assume. Reading the selection only at save time, through the same call onUpdate already uses, keeps a single source of truth.

There are edge cases. onSaveInstanceState can run before onCreateView has created payments, so it checks for null and saves nothing in that case. findSelectedPaymentMethod may return null when nothing is selected or the list has not loaded yet. Storing null would override a valid preselection from the arguments, so the key is written only for a real choice. onCreate checks containsKey and overrides the argument value only then, and otherwise behaves exactly as before. The key is a private constant held in the fragment's own bundle, so it cannot clash with the result key that sendResult uses. The comment on selectedPayment needs to mention the second source.

A test should open the screen with a preselected method and tap another. It should recreate the fragment, for example with FragmentScenario.recreate, and check that populatePaymentOptions receives the tapped method. A second case should recreate without any tap and check that the argument's method is still used. A third should check that saving before the view exists does not throw.

@@ -50,10 +50,14 @@
     private List<PaymentMethodModel> payments;
     private PaymentMethodAdapter paymentAdapter;
     /**
-     * Preselected method from the navigation arguments; may be null and is passed as is to
-     * populatePaymentOptions.
+     * Preselected method from the navigation arguments, or the method the user had chosen when
+     * the state was last saved; may be null and is passed as is to populatePaymentOptions.
      */
     private PaymentMethodModel selectedPayment;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the method chosen in the list.
+     */
+    private static final String KEY_SELECTED_PAYMENT = "ChoosePaymentFragment.selectedPayment";
     private final Lazy viewModel = LazyKt.lazy(new Function0<PaymentMethodViewModel>() {
         @Override
         public PaymentMethodViewModel invoke() {
@@ -153,11 +157,32 @@
         this.selectedPayment = ChoosePaymentFragmentArgs
                 .fromBundle(this.requireArguments())
                 .getPaymentModel();
+        // A choice saved before recreation replaces the preselection from the arguments.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_PAYMENT)) {
+            this.selectedPayment = (PaymentMethodModel) savedInstanceState
+                    .getSerializable(KEY_SELECTED_PAYMENT);
+        }
         // Observed with the fragment as lifecycle owner, so it stays registered across view
         // recreation.
         this.getViewModel().getPaymentMethods().observe(this,
                 list -> ChoosePaymentFragment.onPaymentsLoaded(this,
                         list));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a method actually chosen in the list is kept, so a restore without one falls
+        // back to the arguments.
+        if (this.payments != null) {
+            PaymentMethodModel chosen = this.getViewModel()
+                    .findSelectedPaymentMethod(this.payments);
+            if (chosen != null) {
+                outState.putSerializable(KEY_SELECTED_PAYMENT, chosen);
+            }
+        }
     }
 
     @Override
